Other screens cannot open the login screen with an email already filled in. After sign-up or a password reset, the user has to type the address again. The screen should accept an optional email argument, show it in the email field on first open, and put the cursor in the password field.

Right now onViewCreated only wires listeners, runs the entrance animations and subscribes to the two login responses. Nothing in it reads getArguments(), so emailEt always starts empty. The rest of the auth flow already passes the email between screens: the login response callback builds OtpFragmentArgs from emailEt. Going back the other way is the missing half.

I want a plain Bundle key, exposed as a public constant, and a small static helper that builds the Bundle. Callers that navigate with a destination id and a Bundle can use either one. I am not adding a generated Args class, because this fragment's arguments are not declared anywhere it uses. I am also not adding a constructor parameter, because fragments must keep their no-argument constructor, which is where the ViewModel lazy is set up.

The prefill sits just before the animations and re-reads binding with checkNotNull, the same way every other section of the method does. It applies only when savedInstanceState is null. A recreated screen is then left alone rather than getting the argument pushed into the field again. A null argument, or one that is only whitespace, leaves the field untouched, so the current behaviour without arguments stays the same. The value is trimmed, which matches how the login callback trims emailEt before using it. After filling the email I request focus on passwordEt, since that is the only field left to type.

For example, with no arguments the screen behaves as today and emailEt is empty. With arguments holding " user@example.com " under the key "email", the field shows "user@example.com" and passwordEt has focus, whereas today the field would be empty. With the key holding "   ", the field stays empty. A test should check these three cases, and also that a restored instance with a non-null savedInstanceState does not have the argument set again.

@@ -179,6 +179,18 @@
         Intrinsics.checkNotNull(loginBinding);
         loginBinding.btnLogin.setOnClickListener(new LoginForgotClickListener(2, this));
 
+        // Prefill the email when the opening screen passes one, on first creation only
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetEmail = args.getString(ARG_EMAIL);
+            if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+                LoginBinding loginBindingEmail = binding;
+                Intrinsics.checkNotNull(loginBindingEmail);
+                loginBindingEmail.emailEt.setText(presetEmail.trim());
+                loginBindingEmail.passwordEt.requestFocus();
+            }
+        }
+
         //Animations
         LoginBinding loginBinding2 = binding;
         Intrinsics.checkNotNull(loginBinding2);
@@ -250,4 +262,13 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /** Optional argument: an email address shown in emailEt when the screen first opens. */
+    public static final String ARG_EMAIL = "email";
+
+    public static Bundle argsWithEmail(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        return args;
+    }
 }
